The notification cleaner screen copies the service's notifications once, when it opens, and never looks again. Anything that arrives or disappears afterwards leaves the two lists out of step. Tapping or dismissing a row can then delete a different notification from the service, and Clear all discards notifications the user has never seen.

Returning to the screen should show what the service holds now, and close the screen if that leaves no rows. Tapping or dismissing must remove exactly the chosen notification, Clear all must only discard listed ones, and dismissing a row that no longer exists should do nothing.

The screen works on two lists that are assumed to be the same. The local one is what the adapter shows, and the other belongs to the service behind `cleanerManager`. The local list is not refreshed when the screen resumes: `onResume` only logs an analytics event. A notification monitor exists to receive notifications at any moment, so the assumption fails as soon as something is posted while the screen is open.

The failure matters because removal is positional. `onItemChanged` and `onItemMoved` both take the row number, lower it by one if the row lies after the ad row, and hand that number to `removeNotificationAt`. The ad correction accounts for the only difference between the lists that the code knows about. It cannot account for an entry the service has gained or lost since the copy was made.

Take a list that opened with A, B and C, no ad row, and a service that then puts a new notification N at the front, so it holds N, A, B, C. Tapping B is row 1, `adPosition` is -1, and `servicePosition` stays 1. The screen drops B while the service drops A. The user loses A without having touched it, and B is still held. Whether the service really adds at the front has to be checked. If it appends instead, additions are harmless to the index, but an entry that leaves the service early still shifts everything after it.

Clear all has a related problem that does not depend on order. It empties the adapter and then calls `cleanerManager.clearAll()`, which presumably drops everything the service holds. If A and B are listed and the service holds A, B and D, then D goes too, although it was never on screen. For a tool that holds other apps' notifications back, that is the worst outcome, since the user has no hint that D existed.

I considered only refreshing the local list on resume and keeping the index arithmetic. That narrows the window but does not close it, because a notification can arrive while the user is looking at the screen. I also considered adjusting the offset by the difference in list sizes, but a size says nothing about where an entry went in, and one arrival plus one removal cancel out. The removal has to say which notification it means, and the index has to be worked out from the service's list at that moment.

The service interface this screen uses offers `getNotificationItems()`, `removeNotificationAt` and `clearAll`, and that is enough. `removeFromService` takes the item itself, looks it up in a fresh copy of the held items and removes the index it finds. In the example above, B is found at index 2 of N, A, B, C, and that is what goes. If the item is no longer held, nothing is removed, which is right because there is nothing left to remove.

The ad row then needs no special handling. With rows A, ad, B, C and a service holding A, B, C, tapping C is row 3; the present arithmetic gives 2, and the lookup also gives 2. The results agree whenever the lists are in step, so the ordinary case keeps its behaviour. The ad position still has to be reset in `onItemRemoved`, but the comment there explains it by the shift for the service, so its wording has to change.

What counts as the same notification needs some care. Comparing object references would be simplest, but it would rely on the service handing out the same objects on every call. Package, id and tag alone are too loose: an app that posts again under the same id could have two entries held, and the older one might be removed in place of the newer. Adding the post time separates them. Two entries that match on all four are interchangeable for the user, so taking the first is fine. The reference check stays as a shortcut and also covers an entry without a `statusBarNotification`.

On resume, `syncWithService` compares the lists in both directions. Rows whose notification is no longer held go through `adapter.removeItem`, walking from the end so that the remaining indexes stay valid. Rows without a notification, such as the ad, are skipped, because their absence from the service means nothing. Held notifications that are not listed are appended and announced with `notifyItemRangeInserted`. Appending may differ from the service's own order, but inserting among the rows could move the ad row away from the position the adapter remembers. Since removal no longer depends on order, the difference is only visual.

Resume is a natural moment for this. Tapping a row sends the content intent, which usually takes the user to another app, and coming back is when the list is most likely to be stale. The first resume follows the initial fill, assuming the base class calls `initView` during creation, and then normally finds nothing to do. A live update while the screen stays in front would need a callback from the service, which goes beyond this screen; until then the lookup keeps removals correct and Clear all spares what is not shown.

Closing the screen needs a distinction. If the refresh takes away the last row, the screen should finish, as it does after a tap or a swipe. If the list was empty to begin with, it stays open today, and it should continue to, so `finish()` depends on a row having been dropped in that same pass. I also let the refresh ask for the service instance again when there was none at the start, since the service may have connected in the meantime.

For Clear all, the listed items have to be copied before `adapter.clearAll()`, because the adapter shares the list and probably empties it. If every held notification is in that copy, `cleanerManager.clearAll()` is called as before, which keeps whatever else that method does. Only when something unlisted is held are the listed ones removed one by one. With A and B listed and A, B, D held, D survives. The refresh must also stay away while the clearing animation runs, and `clearingAll` can guard that. It is currently set even when the list is empty, which would block refreshing for good after a tap on an empty screen, so it belongs inside the row count check.

`onItemMoved` now reads the item before the adapter drops it, so a position outside the list would throw at that read. A late dismissal for a row that has already gone can plausibly deliver one, so it returns early. `onItemChanged` already swallows such an exception, and its read stays inside that `try`. The screen is opened from the cooling result screen and through an intent built by the service; neither passes it any data, so both carry on as they are.

Tests should pin down these cases: a notification put at the front of the service's list followed by a tap and by a swipe on B, with only B leaving the service; the ad at row 1 and a tap on row 3; Clear all with and without an unlisted notification; a resume after one arrival and one disappearance; a resume that empties the list, which closes the screen; and a resume on a list that was empty from the start, which does not. Two entries that differ only in post time should also be told apart.

@@ -1,10 +1,10 @@
 /*
  * Lists the notifications held by NotificationMonitorService in a swipe-enabled RecyclerView,
- * working on a local copy of the service's items. Tapping a row sends its content intent, and
- * close buttons and swipes dismiss rows. Each such removal is made in the adapter and passed to
- * the service by position, lowered by one for rows after the ad row. Clear all empties both under
- * a dedicated item animator, and the screen finishes when the last row goes or when
- * onAnimationFinished is called.
+ * working on a local copy of the service's items that is brought up to date on each resume.
+ * Tapping a row sends its content intent, and close buttons and swipes dismiss rows. Each such
+ * removal is made in the adapter and then in the service, where the notification is looked up
+ * again. Clear all removes the listed notifications from both under a dedicated item animator,
+ * and the screen finishes when the last row goes or when onAnimationFinished is called.
  */
 package com.lorvono.notification;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +103,51 @@
     protected void onResume() {
         super.onResume();
         Analytics.logEvent("notification_cleaner_list_screen");
+        syncWithService();
+    }
+
+    /**
+     * Brings the listed rows in line with what the service holds now: rows whose notification is
+     * gone are dropped, and notifications not listed yet are appended.
+     */
+    private void syncWithService() {
+        // The service may have connected only after the screen was opened.
+        if (cleanerManager == null) {
+            cleanerManager = NotificationMonitorService.getInstance();
+        }
+        // While clear all is running the screen is about to close, so the list is left alone.
+        if (cleanerManager == null || clearingAll) {
+            return;
+        }
+        List<NotificationItem> held = new ArrayList<>(cleanerManager.getNotificationItems());
+
+        boolean dropped = false;
+        // Walks from the end, so a removal does not move the rows still to be checked.
+        for (int row = notifications.size() - 1; row >= 0; row--) {
+            NotificationItem item = notifications.get(row);
+            // A row without a notification, such as the ad, is unknown to the service and stays.
+            if (item.statusBarNotification != null && indexOfNotification(held, item) == -1) {
+                adapter.removeItem(row);
+                dropped = true;
+            }
+        }
+
+        // New rows go to the end, which leaves the position of the ad row untouched.
+        int firstNewRow = notifications.size();
+        for (NotificationItem item : held) {
+            if (indexOfNotification(notifications, item) == -1) {
+                notifications.add(item);
+            }
+        }
+        int newRows = notifications.size() - firstNewRow;
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+
+        // A list that was empty before stays open; only losing the last row closes the screen.
+        if (dropped && adapter.getItemCount() == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -108,18 +155,12 @@
         // Any exception, such as a position past the list's end, ends the handler silently after
         // whatever already ran.
         try {
-            int adPosition = adapter.getAdPosition();
-            int servicePosition = position;
-            // Rows after the ad row map to one lower service index; with the ad at 1, tapping row
-            // 3 removes service index 2, while rows at or before the ad keep their index.
-            if (adPosition != -1 && position > adPosition) {
-                servicePosition--;
-            }
+            NotificationItem item = notifications.get(position);
             // A row without a notification is neither opened nor removed.
-            if (notifications.get(position).statusBarNotification != null) {
+            if (item.statusBarNotification != null) {
                 try {
-                    PendingIntent intent = notifications.get(position)
-                            .statusBarNotification.getNotification().contentIntent;
+                    PendingIntent intent =
+                            item.statusBarNotification.getNotification().contentIntent;
                     // The content intent is sent with an empty fill-in Intent; a cancelled one
                     // throws, which is logged, and the row is still removed.
                     if (intent != null) {
@@ -130,7 +171,7 @@
                     Logger.log("CleanerActivity", "onItemClick: Exception");
                 }
                 adapter.removeItem(position);
-                cleanerManager.removeNotificationAt(servicePosition);
+                removeFromService(item);
                 // The screen closes once the last row is gone.
                 if (adapter.getItemCount() == 0) {
                     finish();
@@ -211,19 +252,21 @@
         findViewById(R.id.btn_clean_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearingAll = true;
                 Analytics.logEvent("notification_cleaner_list",
                         "notification_cleaner_list_clear_all");
                 // An empty list is left alone, so the clear-all animator is only installed when
                 // there are rows to remove.
                 if (adapter.getItemCount() > 0) {
+                    clearingAll = true;
+                    // Copied first, because the adapter works on the same list.
+                    List<NotificationItem> listed = new ArrayList<>(notifications);
                     final ClearAllItemAnimator itemAnimator = new ClearAllItemAnimator(
                             NotificationCleanerActivity.this);
                     // Set before clearAll, so the range removal that clearAll triggers runs
                     // through this animator.
                     notificationList.setItemAnimator(itemAnimator);
                     adapter.clearAll();
-                    cleanerManager.clearAll();
+                    clearFromService(listed);
 
                 }
             }
@@ -242,7 +285,7 @@
             return;
         }
         adapter.removeItem(adapterPosition);
-        // With the ad gone, later positions no longer need shifting for the service.
+        // With the ad gone, no row is the ad row any more.
         adapter.setAdPosition(-1);
     }
 
@@ -253,17 +296,75 @@
     }
     @Override
     public void onItemMoved(int position) {
-        // The row is removed before adPosition is read; with the ad at 0, dismissing row 2 removes
-        // service index 1.
+        // A late dismissal can name a row that is already gone.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        // Read before the adapter drops the row from the shared list.
+        NotificationItem item = notifications.get(position);
         adapter.removeItem(position);
-        int adPosition = adapter.getAdPosition();
-        if (adPosition != -1 && position > adPosition) {
-            position--;
-        }
-        cleanerManager.removeNotificationAt(position);
+        removeFromService(item);
         if (adapter.getItemCount() == 0) {
             finish();
         }
     }
 
+    /**
+     * Removes one notification from the service, at the index it has there now. Nothing happens
+     * if the service no longer holds it.
+     */
+    private void removeFromService(NotificationItem item) {
+        List<NotificationItem> held = new ArrayList<>(cleanerManager.getNotificationItems());
+        int index = indexOfNotification(held, item);
+        if (index != -1) {
+            cleanerManager.removeNotificationAt(index);
+        }
+    }
+
+    /**
+     * Removes the listed notifications from the service and keeps those the user has not seen.
+     */
+    private void clearFromService(List<NotificationItem> listed) {
+        List<NotificationItem> held = new ArrayList<>(cleanerManager.getNotificationItems());
+        boolean holdsUnlisted = false;
+        for (NotificationItem item : held) {
+            if (indexOfNotification(listed, item) == -1) {
+                holdsUnlisted = true;
+                break;
+            }
+        }
+        if (!holdsUnlisted) {
+            cleanerManager.clearAll();
+            return;
+        }
+        for (NotificationItem item : listed) {
+            removeFromService(item);
+        }
+    }
+
+    private static int indexOfNotification(List<NotificationItem> items, NotificationItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNotification(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post time tells apart two notifications an app posted under the same id and tag.
+     */
+    private static boolean isSameNotification(NotificationItem first, NotificationItem second) {
+        if (first == second) {
+            return true;
+        }
+        StatusBarNotification a = first.statusBarNotification;
+        StatusBarNotification b = second.statusBarNotification;
+        return a != null && b != null
+                && a.getId() == b.getId()
+                && a.getPostTime() == b.getPostTime()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
 }
